When something goes wrong on the payment terminal settings screen, the device log gives support nothing to work with. A failed connection test only shows a short-lived toast, an error while closing the progress dialog disappears silently, and the Bluetooth list gives no trace of why it is empty or why a chosen name maps to the wrong device. Please make these situations traceable in the log: which test was started and with what setup, the full cause of a failure, and the state of the paired device list. What users see must stay the same, and no device addresses should be logged.

The screen handles trouble in three places, and each loses the information needed to explain it afterwards. The two test branches catch every exception and build a toast from e.getMessage(). The static dismistakeProgress catches every exception with an empty body. The Bluetooth block fills the list from whatever it finds and leaves no record of which case it took. The common cause is that the code reacts for the user and never for whoever diagnoses the device later.

The connection test matters most. If proveTerminal throws an exception without a message, the toast today reads "Chyba: null" and then vanishes, taking the exception class and stack trace with it. I keep that toast exactly as it is and put an error entry before it, carrying the stored terminal type and the exception itself. The same input then still shows "Chyba: null", but the log names the exception and where it came from. Both branches get the same wording, because the type in the message already tells them apart.

A failure entry alone does not cover tests that do not throw, or the types that go to some other code. So I also record the start of every test, before the branching, with the type, the connection mode and whether a terminal is in use. The existing comment says the branch checks only the stored type and not whether a terminal is used, so a test can run with the terminal switched off in settings. With used=false in the entry, that situation is obvious instead of something to ask the user about.

In dismistakeProgress the null case and a real failure look identical today: both end in the empty catch. With matt still null, matt.setCancelable(true) throws a NullPointerException that is swallowed. If I simply logged in the catch, a harmless call with no dialog would print a stack trace and bury genuine problems. I therefore test for null first, write a debug line and return, and let the catch log a warning with the exception. The mPOS response code calls this method, so it must still return quietly in every case, and it does. The method does not clear matt, so the debug line means that no dialog has been built yet, not that one was already closed. The doc comment says exceptions are ignored, so it has to change too.

The Bluetooth list has three outcomes, and I want each one recorded: permission missing, no set returned, or a set of devices. For the null set I say Bluetooth is probably off, since that is how the list already presents it. For a real set I log how many addresses there are, and only the count, because addresses identify people's hardware and add nothing to the diagnosis.

There is also a quieter problem in that block. Names and addresses are each passed through distinct() separately. Take three paired devices, in set order: P at address A, P at address B, and Q at address C. The entries become P and Q, while the values become A, B and C, so choosing Q stores B. Nothing points to this today. With the arrays held in local variables I can compare their lengths and warn with names=2, addresses=3. When all names differ, the lengths match and no warning appears.

I considered repairing that pairing here, but it would change what the list shows and which value a selection stores, which goes beyond making the screen traceable. The warning shows whether it happens on real devices, and a correction can follow separately. I also use the platform's Log directly, since a small tag constant is all it needs; the class name is 23 characters long, which fits the traditional tag limit.

A test should pin down that dismistakeProgress returns normally with matt null and when the dialog throws, that the toast text after a failing test is unchanged, and that the entries and values given to the list are the same as before for both unique and duplicate names. With duplicates it should also expect the warning, and it should check that no address appears in any entry.

@@ -21,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -45,6 +46,8 @@
 
 public class PaymentTerminalFragment extends PreferenceFragment {
 
+    private static final String TAG = "PaymentTerminalFragment";
+
     /**
      * Holds the dialog most recently built by a makeProgress variant. It is static, so it is
      * shared by every fragment instance, and each makeProgress call replaces it;
@@ -119,16 +122,21 @@
 
     /**
      * The dialogs are built non-cancelable, so cancelable is turned back on before dismiss and
-     * cancel. Any exception is caught and ignored, including the one thrown when matt is still
-     * null because no dialog was ever built. This lets the method be called whether or not a
-     * dialog exists.
+     * cancel. When matt is still null because no dialog was ever built, only a debug line is
+     * logged. Any exception from closing the dialog is caught and logged as a warning, never
+     * passed on. This lets the method be called whether or not a dialog exists.
      */
     public static void dismistakeProgress() {
+        if (matt == null) {
+            Log.d(TAG, "No progress dialog to close, none was built yet");
+            return;
+        }
         try {
             matt.setCancelable(true);
             matt.dismiss();
             matt.cancel();
         } catch (Exception e) {
+            Log.w(TAG, "Closing the progress dialog failed", e);
         }
     }
 
@@ -210,13 +218,25 @@
             // A null set from BluetoothUtils is shown as a single "Bluetooth disabled" entry, so
             // the list is never empty.
             if (bondedDevices == null) {
+                Log.w(TAG, "No set of bonded devices returned, Bluetooth is probably off");
                 bt.setEntries(new String[]{getString(R.string.bluetooth_disabled)});
                 bt.setEntryValues(new String[]{getString(R.string.bluetooth_disabled_hint)});
             } else {
-                bt.setEntries(bondedDevices.stream().map(BluetoothDevice::getName).distinct().toArray(String[]::new));
-                bt.setEntryValues(bondedDevices.stream().map(BluetoothDevice::getAddress).distinct().toArray(String[]::new));
+                String[] names = bondedDevices.stream().map(BluetoothDevice::getName).distinct().toArray(String[]::new);
+                String[] addresses = bondedDevices.stream().map(BluetoothDevice::getAddress).distinct().toArray(String[]::new);
+                // Only counts are logged, never the addresses themselves.
+                Log.d(TAG, "Bonded devices found: " + addresses.length);
+                // Names and addresses are made distinct separately, so devices that share a name
+                // leave fewer names than addresses, and later names point to a wrong address.
+                if (names.length != addresses.length) {
+                    Log.w(TAG, "Bonded devices share a name, entries may not match their addresses, names="
+                            + names.length + ", addresses=" + addresses.length);
+                }
+                bt.setEntries(names);
+                bt.setEntryValues(addresses);
             }
         } else {
+            Log.w(TAG, "BLUETOOTH_CONNECT is not granted, bonded devices cannot be listed");
             bt.setEntries(new String[]{getString(R.string.permission_bluetooth_denied)});
             bt.setEntryValues(new String[]{getString(R.string.permission_bluetooth_denied_hint)});
 
@@ -430,6 +450,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                Log.i(TAG, "Terminal test requested, type="
+                                        + PrefUtils.getTypePaymentTerminal()
+                                        + ", connection=" + PrefUtils.getConnectionTerminal()
+                                        + ", used=" + PrefUtils.isTerminalUsed());
                                 // The test branch checks only the stored type, not whether a
                                 // terminal is used. Each Viva Wallet test announces itself with a
                                 // short toast and reports any exception's message in a long toast.
@@ -441,6 +465,7 @@
                                         VivaWallet vivaWallet = new VivaWallet();
                                         vivaWallet.proveTerminal();
                                     } catch (Exception e) {
+                                        Log.e(TAG, "Terminal test failed, type=" + PrefUtils.getTypePaymentTerminal(), e);
                                         Toast.makeText(getActivity(), "Chyba: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 } else if (PrefUtils.getTypePaymentTerminal().equals("Viva Wallet: Tap On Phone")) {
@@ -449,6 +474,7 @@
                                         VivaWalletTapOnPhone tapOnPhone = VivaWalletTapOnPhone.getInstance();
                                         tapOnPhone.proveTerminal();
                                     } catch (Exception e) {
+                                        Log.e(TAG, "Terminal test failed, type=" + PrefUtils.getTypePaymentTerminal(), e);
                                         Toast.makeText(getActivity(), "Chyba: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
                                 } else {
